In the clinic service list, a consultation that is still running (end flag "0" and status other than 1) shows "剩余：" and a remaining-time text. That text is worked out only when the row is bound. It then stays frozen until something else makes the list rebind, such as a refresh or a scroll. A user looking at the list sees a countdown that never moves.

The remaining time should keep updating on its own while such rows are on screen. The updating should stop once no running consultation is displayed. It should also be possible to stop it explicitly when the screen goes away.

Today `getView` binds one row per call. For an open consultation (`getIsend()` equal to "0") with a status other than 1, it makes the type label visible with "剩余：". It then puts `DateUtil.addTime(bean.getEndtime())` into the `private_service_listview_item_pingfen` text. That call runs once per bind and nothing ever calls it again for a row that just sits on screen. The adapter only rebinds when `refresh` or `updateNoReadNum` calls `notifyDataSetChanged`, or when the ListView recycles rows while scrolling. From what I know of the activity, it calls `refresh` after loading data. Between loads, the "remaining" value is a snapshot.

The cause is structural. The adapter has no notion of time passing. It also keeps no reference to the rows it has bound, so even a timer would have nothing to update. Holders live only in view tags, and nothing in the adapter can reach them later.

One obvious option is a timer that calls `notifyDataSetChanged` every second. That rebinds every visible row: nickname, unread marker, labels and all. It also interacts badly with the activity, which probably reads holders from clicked views and reacts to `getItem(position - 1)`. A full rebind every second would flicker and waste work for rows that are closed and never change. I prefer to update only the one text view that actually changes, and only on rows that are counting down.

To do that, the holder needs to know which bean it currently shows and which row view it belongs to. I add two public fields to `UnViewHolder`: `bean`, set on every bind, and `itemView`, set when the row is inflated. Adding fields is compatible with the activity's cast of the view tag to `UnViewHolder`. The adapter keeps a list of every holder it creates, which is bounded by the number of rows the ListView ever inflates. A recycled row reuses its holder, and the holder's `bean` is overwritten on each bind, so a tick always sees the bean the row currently displays. That also covers `refresh`: the new list triggers a rebind of visible rows, which replaces their beans.

The tick is a `Runnable` on a `Handler` bound to the main looper. `getView` runs on the main thread, so the holders are only ever touched from one thread. The interval is a constant of 1000 ms. The tick walks the holders and skips any without a bean, or whose `itemView` has no window token, meaning it is not attached to a window. For the rest, it applies the same condition as `getView` and rewrites the pingfen text from `DateUtil.addTime(holder.bean.getEndtime())`. That condition now lives in a small `isCountingDown` helper: end flag "0" and status not 1. The tick reports whether any row was updated. If one was, it posts itself again; if not, it clears the running flag and stops.

Starting the tick is lazy. Only the branch of `getView` that writes the countdown text calls `startCountdown`. It posts the first tick only if none is pending, so binding many counting rows never stacks several loops. A list made only of closed services, or only of status-1 "开始会诊" rows, never starts the timer at all. That is why I start from the bind and not from the constructor or `refresh`.

Stopping happens in two ways. It is automatic when the tick finds nothing attached and counting, for example after the activity's window goes away and its rows lose their window token. There is also a public `stopCountdown` that removes pending callbacks and clears the flag, which the activity can call from its teardown if it wants the loop gone at once. If the list is shown again later, the next bind of a counting row starts the loop afresh. One gap I accept: while the activity is merely in the background with its window still attached, the ticks probably continue. Each tick is one cheap text update per counting row.

Edge cases. Rows held in the ListView's recycle bin may still report a window token, so they can get an extra `setText` now and then. That is harmless, because their next bind overwrites the text anyway. The helper calls `getIsend().equals("0")` just as `getView` does. A bean whose end flag is null already throws during binding, but only after it reaches a holder, so a later tick would throw on it too. If a bean stops counting between ticks, the tick simply skips it. Typical causes are a `refresh` with a new list whose beans are closed, or a bean whose status changed and was rebound. When no row remains counting, the loop ends.

Two examples. First, a bean with end flag "0", status 2 and some end time E. Today the row shows "剩余：" and `DateUtil.addTime(E)` as evaluated at bind time, and that string stays until the next rebind. With the change, the same first text appears, and about once a second the pingfen text is recomputed from E, so the displayed remaining time follows the clock. Second, a bean with end flag "1" and status 3. It shows "服务记录" both before and after the change, with the label gone and no timer started. If every row looks like that, no callback is ever posted.

Everything else the adapter shows stays as it is. The unread marker logic and the nickname are unchanged. The "开始会诊", "服务记录" and refund texts are unchanged, as is the "剩余：" label. `getItem`, `getItemId`, `refresh` and `updateNoReadNum` keep their behaviour. The comments need mending in two spots. The class header should say that counting rows refresh themselves. The status comment in `getView` should say the remaining text is refreshed while the row stays attached.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. All of them are platform or standard library classes.

A test should pin down several things with a bound counting row:
- After one interval, the pingfen text is recomputed from the bean's end time.
- After `stopCountdown`, no further callback is pending.
- With only closed or status-1 rows, binding never posts a callback.
- Binding two counting rows leaves exactly one pending tick.
- Once every counting row's view is detached, the next tick does not repost.

@@ -3,11 +3,15 @@
  * status text chosen from the bean's end flag and status code. The adapter holds the caller's list
  * by reference: refresh swaps in a new list and updateNoReadNum mutates a bean in place, and both
  * then call notifyDataSetChanged so the ListView rebinds its rows. Rows are recycled through a
- * holder stored in the view tag.
+ * holder stored in the view tag. Rows of a consultation still in progress keep their remaining-time
+ * text current: a main-thread tick rewrites it about once a second while such rows are attached, and
+ * stops by itself once none is left (or when stopCountdown is called).
  */
 package com.fenlezo.health.android.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,29 @@
 import com.fenlezo.health.android.entity.ServiceClinicBean;
 import com.fenlezo.health.android.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuizhenServiceAdapter extends BaseAdapter {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private List<ServiceClinicBean.ClinicBean> huizhenServiceListData;
     private Context context;
+    // Every holder this adapter has inflated; the tick walks them to refresh counting rows only.
+    private final List<UnViewHolder> createdHolders = new ArrayList<UnViewHolder>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdownRows()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public HuizhenServiceAdapter(List<ServiceClinicBean.ClinicBean> huizhenServiceListData, Context context) {
         this.huizhenServiceListData = huizhenServiceListData;
@@ -81,12 +102,17 @@
             unViewHolder.private_service_listview_item_pingfen = (TextView) convertView.findViewById(R.id.private_service_listview_item_pingfen);
             unViewHolder.mNewsImv = (ImageView) convertView.findViewById(R.id.private_service_listview_item_status_imv);
 
+            unViewHolder.itemView = convertView;
+            createdHolders.add(unViewHolder);
+
             convertView.setTag(unViewHolder);
         } else {
             unViewHolder = (UnViewHolder) convertView.getTag();
         }
 
         ServiceClinicBean.ClinicBean bean = getItem(position);
+        // Recycled rows get the bean they now show, so the countdown tick never updates a stale one.
+        unViewHolder.bean = bean;
         // Visibility is set in both branches because a recycled row may still carry the previous
         // bean's marker state.
         if (bean.getNoisseenum() > 0) {
@@ -99,7 +125,8 @@
 
         // getIsend must not be null or equals throws. Open case ("0"): status 1 hides the label
         // and shows the start-consultation text, any other status shows "剩余：" followed by
-        // DateUtil.addTime of the end time. Closed case: status 3 shows the service-record text,
+        // DateUtil.addTime of the end time, refreshed by the countdown tick while the row stays
+        // attached. Closed case: status 3 shows the service-record text,
         // anything else the refund notice, with the label hidden either way.
         if (bean.getIsend().equals("0")) {
             if (bean.getStatus() == 1) {
@@ -109,6 +136,7 @@
                 unViewHolder.private_service_listview_item_type.setVisibility(View.VISIBLE);
                 unViewHolder.private_service_listview_item_type.setText("剩余：");
                 unViewHolder.private_service_listview_item_pingfen.setText(DateUtil.addTime(bean.getEndtime()));
+                startCountdown();
             }
         } else {
             if (bean.getStatus() == 3) {
@@ -123,10 +151,50 @@
         return convertView;
     }
 
+    /**
+     * Cancels the pending countdown tick; the next bind of a counting row starts it again.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    // Same condition as the remaining-time branch of getView.
+    private boolean isCountingDown(ServiceClinicBean.ClinicBean bean) {
+        return bean.getIsend().equals("0") && bean.getStatus() != 1;
+    }
+
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rewrites the remaining time of every attached counting row; returns whether any was found, so
+     * the tick stops once nothing is left to update.
+     */
+    private boolean updateCountdownRows() {
+        boolean anyCounting = false;
+        for (UnViewHolder holder : createdHolders) {
+            if (holder.bean == null || holder.itemView.getWindowToken() == null) {
+                continue;
+            }
+            if (isCountingDown(holder.bean)) {
+                holder.private_service_listview_item_pingfen.setText(DateUtil.addTime(holder.bean.getEndtime()));
+                anyCounting = true;
+            }
+        }
+        return anyCounting;
+    }
+
     public static class UnViewHolder {
         public TextView private_service_listview_item_name;
         public TextView private_service_listview_item_type;
         public TextView private_service_listview_item_pingfen;
         public ImageView mNewsImv;
+        public ServiceClinicBean.ClinicBean bean;
+        public View itemView;
     }
 }
